The task list's empty view shows the same layout text in every situation, which tells the user little. If "Completed Tasks" or a category is chosen in the spinner and has nothing to show, the message does not say which view is empty.

Search is worse. A search that matches nothing leaves a blank list with no message at all. A search run after an empty view was shown can have results and still not display them.

The empty message should name the current view, keeping today's text for "All Tasks". Search should report when nothing matches, and always show its results when there are any.

Today the only empty-state handling sits at the end of reloadObjects. If objects has size 0, the RecyclerView is set to GONE and textViewNoDataAvailable to VISIBLE; otherwise the reverse. The text view is never given text in code, so it always shows whatever the layout gives it. That holds whether the user is on "All Tasks", on one category, or on "Completed Tasks". An empty completed view and an empty category therefore look exactly like having no tasks at all.

searchObjects never touches either view's visibility. When the search bar is expanded, reloadObjects hands straight off to it. It fills objects from db.searchTasks(searchTextTask), passes them to the adapter and stops there. A search with no hits leaves an empty, visible RecyclerView and no message.

A worse case follows from the same gap. Suppose the user is on "Completed Tasks", nothing is done, and reloadObjects hides the RecyclerView. If the user then opens search and types a term that matches several open tasks, searchObjects hands them to the adapter, but the RecyclerView is still GONE. The results exist and cannot be seen. So the empty view does not only show a vague message; it also leaves search broken once a reload has emptied the screen.

I want a single place that decides between list and empty view and also sets the message. I will add a small private helper that takes the message. When objects is empty, it sets the message on textViewNoDataAvailable and swaps the visibility. Otherwise it shows the RecyclerView and hides the empty view. Both reloadObjects and searchObjects call it, so the two paths cannot drift apart again.

I considered putting the messages in TaskAdapter or in the layout. But the adapter does not know which spinner choice or search produced its list, and the layout text is static. Only this fragment knows the context.

To keep today's text for the default case, onCreateView will capture textViewNoDataAvailable.getText() right after the view is found and keep it in a field. The "All Tasks" view, and a search with a null or blank term, fall back to that captured text. That matters because the helper overwrites the text each time. Without a saved copy, switching from an empty category back to an empty "All Tasks" would keep showing the category message.

For the message, reloadObjects already computes isSelectCompleteTasks and isSelectCategory. I also need the chosen category's name, and it must be read before the spinner adapter is rebuilt near the end of the method with "All Tasks" and "Completed Tasks" wrapped around the categories. The myList line already reads that name to call getAllTasksByCategory. I will pull it into a local, selectedCategoryName, computed only when isSelectCompleteTasks is false and isSelectCategory is true, and pass that local to getAllTasksByCategory. Which tasks are fetched does not change: the Completed position still goes to getAllTasksDone first, and a non-null name exists exactly when the category query used to run.

On the first load, checkSpinner is 0 and the spinner holds raw categories. Position 0 gives isSelectCategory false, so the message falls back to the default text, which matches the fact that all tasks were loaded. The deleted-category case resets the spinner to 0 and fires onItemSelected, which reloads again. That second pass sets the right message, so a stale category name on screen is short-lived.

The messages follow the view. With completed selected and nothing done, the empty view reads "No completed tasks". With a category named Work selected and empty, it reads "No tasks in Work". On "All Tasks" it shows the layout's own text as before.

In search, an empty result with term " milk " currently shows a blank visible list. With the change it shows "No tasks match "milk"", with the term trimmed for display only; the query itself still uses searchTextTask unchanged. In the completed-then-search scenario above, results now become visible because the helper sets the RecyclerView back to VISIBLE whenever objects is non-empty.

Nothing changes for MainActivity's use of the fragment. adapter, reloadObjects and searchTextTask keep their names and behaviour, and the spinner entries, the task grouping and the action mode are left alone. A test should pin down four things: the three reload messages; that "All Tasks" still shows the original layout text after an empty category was shown; the search no-match message; and the RecyclerView becoming visible again when a search follows an empty reload.

@@ -76,6 +76,12 @@
     TextView textViewNoDataAvailable;
 
     /**
+     * The empty view's text from the layout. It is shown for "All Tasks" and for a blank search,
+     * because the other views overwrite the text with their own message.
+     */
+    CharSequence defaultEmptyText;
+
+    /**
      * Counts onItemSelected calls on the category spinner. reloadObjects also reads it to tell the
      * first load's bare category list from the rebuilt one.
      */
@@ -104,6 +110,7 @@
 
         recyclerView = layout.findViewById(R.id.recycler_view_task);
         textViewNoDataAvailable = layout.findViewById(R.id.empty_view);
+        defaultEmptyText = textViewNoDataAvailable.getText();
         spinnerCategory = layout.findViewById(R.id.spinnerCategory);
 
         linearLayoutCategory = layout.findViewById(R.id.linearLayoutCategory);
@@ -162,8 +169,11 @@
         // but isSelectCompleteTasks is checked first below. On the first load, position 0 is a
         // real category, yet it still yields all tasks.
         boolean isSelectCategory = spinnerCategory.getSelectedItemPosition() > 0;
+        // The category name is read now, before the spinner is rebuilt below. It is set only when
+        // a category, not Completed, decides which tasks are loaded, and it names the empty view.
+        String selectedCategoryName = !isSelectCompleteTasks && isSelectCategory ? ((Category) categorySpinnerAdapter.getItem(spinnerCategory.getSelectedItemPosition())).getCategory() : null;
         List<Category> listCategory = db.getAllCategories();
-        List<Task> myList = isSelectCompleteTasks?db.getAllTasksDone():(isSelectCategory?db.getAllTasksByCategory(((Category) categorySpinnerAdapter.getItem(spinnerCategory.getSelectedItemPosition())).getCategory()):db.getAllTasks());
+        List<Task> myList = isSelectCompleteTasks?db.getAllTasksDone():(isSelectCategory?db.getAllTasksByCategory(selectedCategoryName):db.getAllTasks());
 
         // Undated tasks are copied aside for the trailing no-date group and then removed, because
         // every later step reads getDate().
@@ -303,14 +313,17 @@
         categorySpinnerAdapter.setObjects(spinnerCategories);
         categorySpinnerAdapter.notifyDataSetChanged();
 
-        // The empty view replaces the list when no header or task was built.
-        if (objects.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            textViewNoDataAvailable.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            textViewNoDataAvailable.setVisibility(View.GONE);
-        }
+        // The empty view replaces the list when no header or task was built. Its message names
+        // the current view: the completed tasks, the chosen category, or the layout's own text
+        // for all tasks.
+        CharSequence emptyMessage;
+        if (isSelectCompleteTasks)
+            emptyMessage = "No completed tasks";
+        else if (selectedCategoryName != null)
+            emptyMessage = "No tasks in " + selectedCategoryName;
+        else
+            emptyMessage = defaultEmptyText;
+        updateEmptyView(emptyMessage);
     }
 
     /**
@@ -326,6 +339,27 @@
         }
         adapter.setObjects(objects);
         adapter.notifyDataSetChanged();
+
+        // A search that matches nothing says so, and one that matches something brings the list
+        // back even if the last reload had left it hidden.
+        updateEmptyView(searchTextTask == null || searchTextTask.trim().isEmpty()
+                ? defaultEmptyText
+                : "No tasks match \"" + searchTextTask.trim() + "\"");
+    }
+
+    /**
+     * Shows the list when objects has rows. Otherwise it hides the list and shows the empty view
+     * with the given message.
+     */
+    private void updateEmptyView(CharSequence emptyMessage) {
+        if (objects.size() == 0) {
+            textViewNoDataAvailable.setText(emptyMessage);
+            recyclerView.setVisibility(View.GONE);
+            textViewNoDataAvailable.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            textViewNoDataAvailable.setVisibility(View.GONE);
+        }
     }
 
     /**
